The two essential super checks repeat the same product code comparison and differ only in the sub-code. The code and sub-code constants can also be reassigned. The rule should be written once, and the pair definitions should be fixed, so the two kinds cannot drift apart.

Today `isEssentialGroupSuper` and `isEssentialSuperAccount` each spell out the whole test. `PRODUCT_CODE_ESSENTIAL_SUPER.equals(account.getProductCode())` is joined with a sub-code `equals` against either `PRODUCT_SUB_CODE_ESSENTIAL_GROUP_SUPER` ("25") or `PRODUCT_SUB_CODE_ESSENTIAL_SUPER` ("33"). The only difference is the sub-code constant. The comment about null safety sits on just one of the two methods, although it applies to both. The three constants are `private static` but not `final`. Nothing stops a later change from reassigning one of them, or leaving it null, which would break the constant-as-receiver reasoning.

I want one private helper that takes the account and the expected sub-code, and two public methods that delegate to it. The public names and signatures stay as they are, because the account settings presenter calls `isEssentialSuperAccount` in several places. One could argue for a single public method with a sub-code parameter, but that would push knowledge of "25" and "33" out to callers, which is the opposite of what this class is for. Making the three constants `final` belongs to the same cleanup. The helper always uses a constant as the receiver of `equals`, so those values must be fixed and non-null for the comment's null-safety promise to hold. `REGEX_PATTERN` is already final and is not part of this.

Behaviour must not move. The product code is still compared first, and `&&` still short-circuits. The receiver of each `equals` is still a constant, so a null product code or a null sub-code on the account still gives false instead of throwing. The null-safety comment moves onto the helper and is reworded so it covers both public methods. The term deposit, loan, interest rate and `validateName` logic is untouched.

Worked examples. An account with product code "FMS" and sub-code "33" gives `isEssentialSuperAccount` true and `isEssentialGroupSuper` false, both before and after. An account with a null product code gives false from both, before and after, without an exception. A test should pin the "25" and "33" cases, a mismatched product code with a matching sub-code, and null codes for both methods.

@@ -14,9 +14,9 @@
 import java.util.regex.Pattern;
 
 public class AccountsMgrUtils {
-    private static String PRODUCT_CODE_ESSENTIAL_SUPER = "FMS";
-    private static String PRODUCT_SUB_CODE_ESSENTIAL_GROUP_SUPER = "25";
-    private static String PRODUCT_SUB_CODE_ESSENTIAL_SUPER = "33";
+    private static final String PRODUCT_CODE_ESSENTIAL_SUPER = "FMS";
+    private static final String PRODUCT_SUB_CODE_ESSENTIAL_GROUP_SUPER = "25";
+    private static final String PRODUCT_SUB_CODE_ESSENTIAL_SUPER = "33";
     private static final String REGEX_PATTERN = "[^\\r\\n\\t\\u0020-\\u003b\\u003f-\\u005d_\\u0061-\\u007a|]";
     public static final String SSO_CONSOLIDATE_MY_SUPER_JUMP_URL = "netbank://deeplink/NVJME3U8MN";
 
@@ -24,15 +24,20 @@
     }
 
     /**
-     * Both codes must match; a null product code gives false rather than throwing, because the
-     * constant is the receiver of equals.
+     * Shared rule for both essential super kinds: the product code and the given sub-code must
+     * both match. A null product code or sub-code gives false rather than throwing, because the
+     * constants are the receivers of equals.
      */
+    private static boolean isEssentialSuperProduct(Account account, String productSubCode) {
+        return PRODUCT_CODE_ESSENTIAL_SUPER.equals(account.getProductCode()) && productSubCode.equals(account.getProductSubCode());
+    }
+
     public static boolean isEssentialGroupSuper(Account account) {
-        return PRODUCT_CODE_ESSENTIAL_SUPER.equals(account.getProductCode()) && PRODUCT_SUB_CODE_ESSENTIAL_GROUP_SUPER.equals(account.getProductSubCode());
+        return isEssentialSuperProduct(account, PRODUCT_SUB_CODE_ESSENTIAL_GROUP_SUPER);
     }
 
     public static boolean isEssentialSuperAccount(Account account) {
-        return PRODUCT_CODE_ESSENTIAL_SUPER.equals(account.getProductCode()) && PRODUCT_SUB_CODE_ESSENTIAL_SUPER.equals(account.getProductSubCode());
+        return isEssentialSuperProduct(account, PRODUCT_SUB_CODE_ESSENTIAL_SUPER);
     }
 
     public static boolean isInterestRateTransparencyEnabled(Account account, SwitchbladeManager switchbladeManager) {
